A fault tolerance anti-affinity fault carries a host name and a host reference, but either can be null and nothing keeps the two in agreement. Code that wants to retry placement elsewhere has to work out for itself which candidate host the fault is about, and a simple comparison goes wrong when one half is missing or the name differs only in case. Callers should be able to ask the fault whether it concerns a given host, and to get their candidate hosts back without that one. Existing accessors, printed text and transmitted data must stay as they are.

This fault says that a placement breaks the anti-affinity rule, and its own contribution is to say on which host. It does that with two independent fields, hostName and host. The header comment says the getters return them unchanged, and the comment over the host field says nothing keeps the name in step with the reference. So the class stores an answer in two halves and leaves every reader to combine them.

Combining them is harder than it looks. The no-argument constructor leaves both fields null, and since each is filled separately, a fault can hold a name only, a reference only, both, or neither. When both are there they can also disagree. A caller who compares just the reference misses the name-only fault, and one who compares just the name may trust a stale label over a precise reference.

The most natural use of the information is a retry: the caller has some candidate hosts, one was refused, and the next attempt should skip it. I therefore want two things on the fault. One is a yes or no question about a single host, and the other applies that question to a whole set of candidates. The second is built entirely on the first, so there is only one matching rule to understand and test.

The rule is that the reference decides whenever both sides have one. If the two references are equal the host is the same, and if they differ it is not, whatever the names say. Only when a reference is missing on either side does the name come into play. Falling back to the name after a reference mismatch would be tempting, but the existing comment warns that the name can drift, so it would let the weaker field overrule the stronger one.

Names are compared without regard to case, because host names are case-insensitive by convention. Beyond that I only trim surrounding whitespace: a short name and a fully qualified name do not match, since guessing that they are the same host could discard a good candidate. A null or blank name never matches anything, not even another blank name. Without that guard, a fault with an empty name would appear to concern every unnamed candidate.

Take a fault built with the name esx01 and a null reference, and two candidates: reference A named ESX01 and reference B named esx02. Today getHost returns null, so comparing references finds nothing, and getHostName returns esx01, which an ordinary equals does not match to ESX01. The caller keeps both hosts and may retry on the refused one. With the new rule the missing reference sends the check to the names, A matches, and only B remains.

Now take the same candidates with a fault that holds the name esx01 and reference B. Today the two getters point in different directions and the caller has to choose. With the new rule both sides have references, so B is the refused host and is dropped, while A stays even though its name matches. For a fresh fault from the no-argument constructor, nothing matches and both candidates remain.

For the candidates I take a map from reference to name, because that supplies both halves of each host and the name fallback needs them. A plain collection of references would make a name-only fault useless. The result is a new LinkedHashMap, so the order in which the caller's map iterates survives, which matters if the candidates are ranked, and the caller's own map is left untouched. If two candidates share the matching name and the fault has no reference, both go; that errs towards not retrying on the refused host.

I considered making the setters keep the fields aligned instead, for example by clearing the name when the reference changes. That would change what existing callers get: someone who sets the name first and the reference second would lose the name. It would also do nothing for a fault that arrives with only one half. Leaving the setters alone and interpreting the values at the point of use avoids both problems.

These bindings describe data that probably crosses the wire, so I add no field and no new property. The new methods also avoid get, set and is prefixes, in case something discovers properties by method name; that is a precaution and not a known dependency. The body of toString is not altered, so the text it returns is the same as before. The comments do need to move with the change: the header should mention the host matching, and the note on the host field should say which half wins.

The reference comparison relies on ManagedObjectReference having a value-based equals, which is probably the case for a type meant to be passed around and looked up, but it should be checked. If it compared identity only, two separately received references to one host would count as different. A null candidate map is a caller's mistake and fails with the usual NullPointerException when it is read; I do not want to turn it into an empty result that looks like having no hosts left.

Tests should pin down the precedence first: equal references match despite different names, and different references do not match despite equal names. Then they should cover the name fallback with the reference missing on the fault and on the candidate, a difference in case, and null and blank names on both sides. For the candidate map, they should check that the refused host is gone, the order of the rest is kept, the input map is unchanged, and a fault with neither half returns every candidate.

@@ -3,8 +3,13 @@
  * HostSystem. Both are filled by the two-argument constructor or by their setters, and the getters
  * return them unchanged. toString prints the inherited cause and message block, then hostName as
  * plain text and host through StringUtil.indent, ending with a closing brace on its own line.
+ * refersTo and withoutViolatingHost read the two fields together, so that a caller can tell which
+ * of its candidate hosts the fault is about even when one of the fields is missing.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.version.version5;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObjectReference;
@@ -23,12 +28,14 @@
    @versionClass(version5.class)
    private String hostName;
    // The name and the reference are stored separately, so nothing keeps hostName in step with the
-   // host the reference points at.
+   // host the reference points at. Where they disagree, refersTo trusts the reference and uses the
+   // name only when there is no reference to compare.
    @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.HostSystem")
    @versionClass(version5.class)
    private ManagedObjectReference host;
 
-   // Both fields start null, and toString prints null for each.
+   // Both fields start null, and toString prints null for each. Until one of them is set, the fault
+   // refers to no host.
    public FaultToleranceAntiAffinityViolated()
    {
    }
@@ -63,6 +70,46 @@
    public void setHost(ManagedObjectReference host)
    {
       this.host = host;
+   }
+
+   /**
+    * Tells whether this fault is about the given host. If both the fault and the candidate have a
+    * reference, the references alone decide. Otherwise the names are compared, ignoring case.
+    *
+    * @param candidateName name of the host to check, may be null
+    * @param candidate reference to the host to check, may be null
+    * @return true if the fault is about that host; false if it is not, or if there is too little
+    *         information on either side to tell
+    */
+   public boolean refersTo(String candidateName, ManagedObjectReference candidate)
+   {
+      if (this.getHost() != null && candidate != null)
+      {
+         return this.getHost().equals(candidate);
+      }
+      return sameHostName(this.getHostName(), candidateName);
+   }
+
+   /**
+    * Returns the candidates that are still worth trying after this fault, which are all those it
+    * does not refer to. The order of the candidates is kept and the given map is not changed.
+    *
+    * @param candidates host names by host reference; a name may be null
+    * @return a new map without the host this fault is about
+    */
+   public Map<ManagedObjectReference, String> withoutViolatingHost(
+         Map<ManagedObjectReference, String> candidates)
+   {
+      Map<ManagedObjectReference, String> remaining =
+            new LinkedHashMap<ManagedObjectReference, String>();
+      for (Map.Entry<ManagedObjectReference, String> entry : candidates.entrySet())
+      {
+         if (!this.refersTo(entry.getValue(), entry.getKey()))
+         {
+            remaining.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return remaining;
    }
 
    @Override
@@ -123,4 +170,16 @@
       buf.append("\n}");
       return buf.toString();
    }
+
+   // A null or blank name identifies no host, so it does not even match another blank name. Short
+   // and fully qualified names are not treated as equal.
+   private static boolean sameHostName(String name, String candidateName)
+   {
+      if (name == null || candidateName == null)
+      {
+         return false;
+      }
+      String trimmed = name.trim();
+      return trimmed.length() > 0 && trimmed.equalsIgnoreCase(candidateName.trim());
+   }
 }
